Adding an interceptor in the middle of an existing chain is awkward today. setNextInterceptor overwrites the link, so everything that followed silently stops running. Please offer insertNextInterceptor, which places an interceptor, or a small chain of them, directly after a given link and keeps the later links in order. It should refuse an insertion that would make the chain loop. setNextInterceptor must behave as before.

The chain is held together by one field, nextInterceptor, and setNextInterceptor simply assigns it and returns the argument. That suits building a list from front to back, as GZLMainInterceptor does starting with GZLKitWhiteInterceptor. It does not suit a chain that already exists: the assignment forgets whatever the field pointed to. Since synchronous calls and results both travel along these links, a forgotten tail means checks and result rewriting that no longer happen, with no error to show for it.

Take a chain a, c and a new link b. Under the present code a.setNextInterceptor(b) leaves a, b, and c is unreachable from a. A caller can avoid this by reading the old next link first and attaching it to b, but each caller has to remember to do so. With the new method, a.insertNextInterceptor(b) gives a, b, c. If b already leads to d, the result is a, b, d, c, because the old tail is attached to the last link of what is inserted rather than to b itself, which would drop d.

I prefer a separate method to changing setNextInterceptor. Replacing the link is a legitimate meaning of that call, passing null to cut the chain works today, and callers rely on its return value for chaining. The new method returns the last inserted link, so consecutive insertions land in the order they are written, just as chained setNextInterceptor calls do. For a single interceptor that is the argument itself. I also extend the comment on setNextInterceptor to say that the links which followed are dropped, so the choice between the two is clear.

The dangerous case is inserting something already connected to this chain. With a, c in place, a.insertNextInterceptor(c) would attach c to itself, and a walk along the links would never finish. Each link has only one successor, so two chains that both end in null and share any link must also share their last one. Comparing the two last links therefore catches a repeated link, the receiver itself, and an argument that sits upstream of the receiver. In those cases I throw IllegalArgumentException before touching either chain. This assumes both chains end; a loop someone has already built with setNextInterceptor would still hang the search for the last link. A null argument fails with a NullPointerException, in line with the @NonNull on the parameter.

Tests should pin the order after inserting one link in the middle, after inserting at the end, where the old next is null, and after inserting a two-link chain. They should check the returned link in each case, and that two chained insertions keep their written order. For a, c, inserting a or c should throw and leave the chain as a, c. One more test should confirm that setNextInterceptor still replaces the following link and returns its argument.

@@ -3,8 +3,8 @@
  * results through a shared InterceptorInfo. Subclasses implement onInterceptApi and may override
  * the async and result hooks, while the non-hook methods decide how a call moves along the links.
  * Synchronous calls stop at the first link that returns CONSUMED, while results pass through every
- * link in order. setNextInterceptor links the chain together, and updateMiniAppInfo and
- * notifyUpdate are empty hooks.
+ * link in order. setNextInterceptor links the chain together, insertNextInterceptor adds links to
+ * an existing chain, and updateMiniAppInfo and notifyUpdate are empty hooks.
  */
 package com.zenlanex.smart.gzlminiapp.core.interceptor;
 
@@ -130,11 +130,37 @@
 
     /**
      * Returns the argument, not this, so calls chain into a list:
-     * a.setNextInterceptor(b).setNextInterceptor(c) builds a, b, c.
+     * a.setNextInterceptor(b).setNextInterceptor(c) builds a, b, c. Links that followed this one
+     * before the call are dropped; insertNextInterceptor keeps them.
      */
     public BaseInterceptor setNextInterceptor(BaseInterceptor interceptor) {
         nextInterceptor = interceptor;
         return interceptor;
+    }
+
+    /**
+     * Places the argument, with any links that already follow it, between this link and the rest
+     * of the chain: on a, c the call a.insertNextInterceptor(b) gives a, b, c. Returns the last
+     * inserted link, so chained calls keep their order. Throws IllegalArgumentException and
+     * changes nothing if both chains share a link, because joining them would form a loop.
+     */
+    public BaseInterceptor insertNextInterceptor(@NonNull BaseInterceptor interceptor) {
+        BaseInterceptor lastInserted = interceptor.findLastInterceptor();
+        // Chains that share any link also share their last one.
+        if (lastInserted == findLastInterceptor()) {
+            throw new IllegalArgumentException("interceptor is already linked to this chain");
+        }
+        lastInserted.setNextInterceptor(nextInterceptor);
+        nextInterceptor = interceptor;
+        return lastInserted;
+    }
+
+    private BaseInterceptor findLastInterceptor() {
+        BaseInterceptor last = this;
+        while (last.nextInterceptor != null) {
+            last = last.nextInterceptor;
+        }
+        return last;
     }
 
     /**
